The Korean shipping address form lets the address search result overwrite what the user typed. Once a search has run, every tap on the English checkbox replaces the address line with the saved search text, even after the user has corrected it. A new search wipes any detail address the user already entered. After the user edits the zip code by hand, the checkbox can still put back an address from the old search. The form should treat hand-typed text as the user's final word and only rewrite text that came from a search. A zip code the user changed should also cut the link to the earlier search result.

Today the presenter keeps the last search result in `selectedAddress`. It uses that result in two places: the English checkbox listener set up in the constructor, and `handleActivityResult`. The listener runs on every change of `cbEnglishAddress`. Whenever `selectedAddress` is non-null, it calls `etAddress.setText` with either `getEngAddr()` or `getRoadAddr()`. The code's own comment admits the effect: any address text typed by hand after a search is replaced on each toggle. `handleActivityResult` writes the address line, the detail address and the zip code unconditionally, and its comment notes that anything typed there is lost.

Two causes sit underneath this. First, the presenter never asks whether the text it is about to overwrite is text it wrote itself. Second, `selectedAddress` lives forever once set, even when the user has since changed the zip code by hand. At that point the stored result no longer describes the address in the form. The wanted behaviour follows from these causes. Text that the form wrote may be rewritten. Text that the user wrote is left alone. A kept search result only counts while the zip code still agrees with it.

One option is to watch every field with a `TextWatcher` and set "edited by hand" flags. That needs a suppression flag around each programmatic `setText`, because the watcher also fires for the presenter's own writes. It is easy to get wrong. A simpler test is to compare the current trimmed text of a field with the values the form could have put there. If the field is empty, or equals one of those values, it is untouched. Anything else was typed. I put this in one helper, `holdsUntouchedText(EditText, String...)`. It skips null candidates, so absent values never match by accident. The getters in this class already trim, so the helper trims both sides too. This keeps it consistent with how validation and `getShippingAddress` see the text.

For the checkbox, the candidates are `selectedAddress.getEngAddr()` and `getRoadAddr()`. If the line still reads as either form, or is empty, it is swapped to the form that matches the new checkbox state. Otherwise the hand-written line stays. An empty line counts as untouched on purpose: a user who cleared the line and then toggles clearly wants the search text back. The choice between the two forms moves into a small `addressLineOf(Address)`, so the listener and `handleActivityResult` no longer repeat the ternary.

For a new search, the address line and zip code still always follow the result. The user just picked that address, and those two fields are what the search defines. The detail address is different. It is the part people type themselves (apartment or unit number), and the search may return empty details. So the detail field is replaced only when it holds nothing, or the details written by the previous search, or the detail stored with the address being edited. That last candidate matters for the edit flow. There `populateFields` filled `etDetailAddress` from `address.getReceiverAddress2()`. That value belongs to the old address, so a new search should be free to replace it.

I remember the previous search's details in a separate field, `lastSearchDetails`, rather than reading them from `selectedAddress`. The reason is the zip code rule described below, which can set `selectedAddress` back to null. If the detail check relied on `selectedAddress`, a zip edit would turn the old search details into "hand-typed" text. The next search would then keep them, which is wrong. `lastSearchDetails` is only assigned when a search actually writes the detail field. It is never cleared.

The zip code rule needs a watcher, but only one, on `etZipCode`. In `afterTextChanged`, if a result is kept and the trimmed zip text no longer equals the trimmed `getZipNo()`, `selectedAddress` becomes null. After that, the checkbox leaves the address line alone, which is what the existing field comment already promises for the null case. A missing zip number counts as matching only an empty field. I compare with `isEmpty` instead of building an empty string to compare against.

Ordering inside `handleActivityResult` matters because of that watcher. `etZipCode.setText` fires `afterTextChanged`. If `selectedAddress` still held the old result at that moment, the new zip would not match and the watcher would drop the result. So `selectedAddress` is assigned first and the zip code is written last. The watcher then sees a zip equal to the new result's `getZipNo()` and keeps it. Likewise, the decision about the detail field is made before anything is written. That way it reflects what the user left in the field, not what the search just put there.

The watcher is registered in the constructor after `super(...)`. The base class probably calls `populateFields` during its own construction, before the watcher exists. Even if it runs later, `selectedAddress` is still null at that point, so the watcher does nothing. `lastSearchDetails` has no initializer, so nothing resets it after the superclass constructor returns.

As a first example, take a search that returns road form "12 Teheran-ro", English form "12, Teheran-ro, Gangnam-gu, Seoul", zip "06234" and empty details. The user then changes the address line to "12 Teheran-ro, Building B" and ticks English. Under the present lines the line becomes "12, Teheran-ro, Gangnam-gu, Seoul" and the building note is gone. Under the new lines, "12 Teheran-ro, Building B" matches neither candidate, so it stays. If instead the user had not touched the line, it still reads "12 Teheran-ro". That matches the road form, so it becomes the English form exactly as before.

As a second example, the user has typed "Apt 301" in the detail field and runs a second search whose details are empty. Today `etDetailAddress` is set to the empty details and "Apt 301" disappears. With the change, "Apt 301" equals neither `lastSearchDetails` nor the stored detail, so it is kept, while the address line and zip code take the new result. Continuing the first example, if the user edits the zip to "06235", the kept result is dropped. A later toggle then leaves whatever address line is there.

A few things stay out of scope on purpose. `checkValidation`, `getShippingAddress`, the request code 1001 and the `EXTRA_ENGLISH` / `EXTRA_ADDRESS` extras are untouched. The caller that forwards results to `handleActivityResult` and constructs the presenter keeps working with the same signatures. `getShippingAddress` writes the current detail text back into `address`, so after it runs the field would count as "stored". That call probably happens only on save, so this is harmless. The English flag still follows the checkbox, even when the address line was kept as typed, because that flag records the user's choice.

Several comments become false and must be mended: the file header, the `selectedAddress` field comment, the note inside the listener about hand-typed text being replaced, and the note in `handleActivityResult` about the detail address being lost. Each now states the new rule. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, which the file already uses for `TextUtils`.

A test should pin down each rule separately. A toggle over an untouched line swaps the forms. A toggle over an edited line keeps it, and a toggle over an empty line refills it. A second search keeps typed detail text but replaces details from the previous search and the stored address's detail. Editing the zip code away from the result stops later toggles from rewriting the line. Editing it back to the same value does not restore the result, since only a new search sets it. Finally, a new search's own zip write must not drop the result it just stored.

@@ -4,12 +4,17 @@
  * getShippingAddress writes them back into the same object or a new one. The zip code button opens
  * an address search under request code 1001. handleActivityResult keeps the chosen Address, so
  * toggling the English checkbox can swap the address line between its English and road forms.
+ * Text typed by hand wins over the search result: an address line edited by hand survives the
+ * checkbox, a detail address typed by hand survives a new search, and a zip code edited by hand
+ * drops the kept result.
  */
 package com.dorvotec.zeropoint8liter.view.pages.item.component;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,10 +60,18 @@
     CheckBox cbEnglishAddress;
 
     /**
-     * Last address returned by the search screen. It stays null until a result arrives, and until
-     * then toggling the English checkbox leaves the address text untouched.
+     * Last address returned by the search screen. It stays null until a result arrives and goes
+     * back to null once the zip code is edited by hand so it no longer matches the result. While it
+     * is null, toggling the English checkbox leaves the address text untouched.
      */
     private Address selectedAddress;
+
+    /**
+     * Detail address last written into the form by a search result. A new search may replace the
+     * detail field only while it is empty or still holds this text or the stored address's detail.
+     * It is never cleared, so it outlives the result being dropped over a zip code edit.
+     */
+    private String lastSearchDetails;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     // ---
@@ -75,10 +88,29 @@
             if (address != null)
                 address.setEnglish(isChecked);
 
-            if (selectedAddress != null) {
-                // Uses the saved search result, so any address text typed by hand after a search
-                // is replaced on each toggle.
-                etAddress.setText(cbEnglishAddress.isChecked() ? selectedAddress.getEngAddr() : selectedAddress.getRoadAddr());
+            if (selectedAddress != null
+                    && holdsUntouchedText(etAddress, selectedAddress.getEngAddr(), selectedAddress.getRoadAddr())) {
+                // Only a line that is empty or still reads exactly as one of the two search forms
+                // is swapped, so an address line corrected by hand after a search survives.
+                etAddress.setText(addressLineOf(selectedAddress));
+            }
+        });
+
+        // A zip code changed by hand no longer belongs to the kept search result, so the result is
+        // dropped and later toggles stop rewriting the address line.
+        etZipCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedAddress != null && !zipCodeMatchesSearch(s))
+                    selectedAddress = null;
             }
         });
     }
@@ -197,12 +229,22 @@
         switch (requestCode) {
             case 1001:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Kept so the English checkbox can later swap the address line. The detail
-                    // address and zip code fields are overwritten too, losing anything typed
-                    // there.
+                    // Decided before anything is written: the detail field counts as typed by hand
+                    // unless it is empty or still holds the previous search's details or the
+                    // detail of the address being edited.
+                    boolean detailTypedByHand = !holdsUntouchedText(etDetailAddress, lastSearchDetails,
+                            address == null ? null : address.getReceiverAddress2());
+
+                    // Kept so the English checkbox can later swap the address line. It is assigned
+                    // before the zip code is written, so the zip code watcher sees a matching value
+                    // and keeps it. The address line and zip code always follow the new result,
+                    // since they describe the address that was just chosen.
                     selectedAddress = data.getParcelableExtra("EXTRA_ADDRESS");
-                    etAddress.setText(cbEnglishAddress.isChecked() ? selectedAddress.getEngAddr() : selectedAddress.getRoadAddr());
-                    etDetailAddress.setText(selectedAddress.getDetails());
+                    etAddress.setText(addressLineOf(selectedAddress));
+                    if (!detailTypedByHand) {
+                        lastSearchDetails = selectedAddress.getDetails();
+                        etDetailAddress.setText(lastSearchDetails);
+                    }
                     etZipCode.setText(selectedAddress.getZipNo());
                 }
                 break;
@@ -241,6 +283,43 @@
     }
 
     /**
+     * The address line that matches the English checkbox: the English form when it is checked,
+     * the road form otherwise.
+     */
+    private String addressLineOf(Address searched) {
+        return cbEnglishAddress.isChecked() ? searched.getEngAddr() : searched.getRoadAddr();
+    }
+
+    /**
+     * True when the field is empty after trimming, or when its trimmed text equals one of the
+     * given values, which are texts the form itself wrote there. Null values are skipped, so
+     * anything else in the field counts as typed by hand.
+     */
+    private boolean holdsUntouchedText(EditText field, String... writtenValues) {
+        String current = field.getText().toString().trim();
+        if (TextUtils.isEmpty(current))
+            return true;
+
+        for (String written : writtenValues) {
+            if (written != null && current.equals(written.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the zip code text still equals the zip code of the kept search result. Both sides
+     * are trimmed, and a missing zip number matches only an empty field.
+     */
+    private boolean zipCodeMatchesSearch(CharSequence zipCode) {
+        String typed = zipCode.toString().trim();
+        String searchedZip = selectedAddress.getZipNo();
+        if (searchedZip == null)
+            return typed.isEmpty();
+        return typed.equals(searchedZip.trim());
+    }
+
+    /**
      * Each getter trims, so leading and trailing spaces never reach validation or the saved
      * address.
      */
